A direct-deal video is written straight into the cache under its final name, and that causes three problems. A download that breaks off, is cut short, or hits the 60-second timeout leaves a partial file that looks ready to play. A body shorter than the server promised is still reported as a success. A timed-out load can report failure and then success. A close error after success also reports a second, failed outcome.

Loads should only ever produce a complete cached file or nothing. Each load should report exactly one outcome, and the timeout should actually stop the copy.

The load thread builds a cache name from the current time plus the last segment of the URL. It opens the connection and, on HTTP 200, streams the body in 4096-byte chunks straight into `file`, the final cache file. Once the loop ends it checks `file.canRead()` and calls `postReceivedAd()`. Any exception goes to the catch, which unregisters the receiver and posts a failure. The finally closes the streams and cancels the timer. A close error there posts another failure, and the comment beside it admits this can follow a success for the same load.

The root problem is that the file under its final name is also the scratch space of the download. Whatever bytes arrived are kept under a name that `showBanner` will hand to the player. Nothing removes a partial file except the 12-hour sweep. The only success test is `canRead()`, which is true for any file that was created at all, truncated or not.

Take a concrete case: a URL ending in `/ads/clip.mp4`, loaded at 12345 ms, so the name is `12345clip.mp4`. The server announces a Content-Length of 1000000, and the connection ends early after 600000 bytes with `read` returning -1. Today the loop just stops, `canRead()` is true, and the listener hears `onReceiveAd`. `showBanner` then passes `12345clip.mp4` to the player, which gets a truncated video. With the new lines the loop writes into `12345clip.mp4.part` and counts 600000 bytes. That does not match the expected 1000000, so an IOException is thrown and the listener gets one failure. The finally deletes the `.part` file, and nothing named `12345clip.mp4` ever appears.

The timeout is the second weak spot. The TimerTask posts a failure and interrupts the thread, but the copy loop never looks at the interrupt flag. So a slow download that passes 60000 ms goes on copying. If it then completes, `postReceivedAd()` fires after the failure already went out. With the new lines the loop checks `isInterrupted()` before writing each chunk and throws as soon as it is set. The partial file is then deleted instead of finished.

An interrupt does not unblock a socket read that is already waiting. So the check only acts between chunks, and a stalled read is still bounded by the 60000 ms read timeout set on the connection. That is acceptable, and it is the same limit that already applies.

Even with the interrupt honoured, the timer thread and the load thread can race. The timer might fire just after the last chunk but before the rename, or while the catch is running. Cancelling the timer in the finally does not stop a task that has already started. So I give the load thread one `AtomicBoolean`, whose `compareAndSet` decides which report goes out. The timer task, the non-200 branch and the catch all call a failure helper. The success path and the already-cached path call a success helper. Whichever comes first wins and the rest do nothing.

I prefer this to a plain volatile flag. A check followed by a separate set would still let both threads post. I also prefer it to leaning on `timer.cancel()`, which cannot take back a report already posted. Keeping the flag on the thread object means a newer load never resets the flag of an older, still-running one.

Writing to a sibling file and renaming is the natural shape here. The name already comes from `serverFileName`, so the scratch file is that name plus a `.part` suffix in the same cache directory. `renameTo` within one directory is a cheap move.

I close the output stream before the rename and set it to null so the finally does not close it again. A close error at that point then lands in the ordinary catch as a failed load. Once that is done, a close error in the finally can only come from the input stream. By then the outcome has already been reported one way or the other, so the finally only logs it. That removes the failure-after-success report the old comment warned about.

For the length check I read `getContentLength()` before opening the input stream. It returns -1 when the server sends no length, as with a chunked response. In that case there is nothing to compare, and the load succeeds on a clean end of stream as today. When a length is given, any mismatch, short or long, fails the load.

If the rename fails, I also throw, so a file that never reached its final name is not reported as received. The old `canWrite()` probe only ever logged "File reading now" about a file that did not exist yet. It has no meaning once writes go elsewhere, so it goes with the rest of the copy block.

Cleanup depends on a local `completed` flag that becomes true only after the rename. If the load leaves the try without it, because of an exception, an interrupt or a non-200 status, the finally deletes the `.part` file if one exists. For a non-200 response none was created, so nothing happens. One narrow case stays open: the timeout wins the race after the rename has already happened. The listener then hears only the failure and the complete file stays in the cache. It is not harmful, because the sweep removes it after 12 hours like any other file. A `.part` file left by a killed process is removed by that same age rule, so the sweep needs no change.

Little else changes. The imports need `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`. The comment on the timer schedule now says the copy loop honours the interrupt. The class header now says files are moved into place only when complete and that each load reports one outcome. The public statics `isExternalStorageWritable` and `clearCacheInBackground` are untouched, so the banner view and the existing test keep compiling and behaving as before. The action names, the extras passed to the player and the sweep are also untouched.

A test should serve a body shorter than its Content-Length and check three things. The listener gets exactly one `onFailedToReceiveAd` and no `onReceiveAd`. Neither the final name nor a `.part` file remains in the cache directory. A second test should serve a complete body and check for one `onReceiveAd`, with the final file present and no `.part` left. A third should make the server stall past the timeout and check that only one failure is reported and that no partial file stays behind.

@@ -1,6 +1,7 @@
 /*
- * Downloads a direct-deal video from the banner's URL into a cache folder on a background thread
- * and reports success or failure through the inherited posted callbacks. showBanner then opens
+ * Downloads a direct-deal video from the banner's URL into a cache folder on a background thread,
+ * writing under a temporary name and moving the file into place only once it is complete, and
+ * reports exactly one success or failure per load through the inherited posted callbacks. showBanner then opens
  * VideoBannerActivity with the cached file name and the banner HTML. Until a close or failure
  * event, a local broadcast receiver passes that player's events to the ad listener, and on close
  * it deletes the shown file. Events are accepted only when package, placement id and event name
@@ -24,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectDealsBannerController extends ExternalVideoBannerController {
 	/**
@@ -206,6 +209,29 @@
 	}
 
 	private class DirectDealsBannerLoadThread extends Thread {
+		/**
+		 * Suffix of the file the body is written to until it is complete and renamed.
+		 */
+		private static final String PART_FILE_SUFFIX = ".part";
+
+		/**
+		 * Set by whichever of the download and the timeout reports first, so one load never
+		 * reports both a failure and a success, or the same failure twice.
+		 */
+		private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+		private void reportReceived() {
+			if (outcomeReported.compareAndSet(false, true)) {
+				postReceivedAd();
+			}
+		}
+
+		private void reportFailed() {
+			if (outcomeReported.compareAndSet(false, true)) {
+				postFailedToReceived();
+			}
+		}
+
 		public void run() {
 			// Each load replaces the timer, cancelling any pending timeout from an earlier load.
 			if(timer != null) timer.cancel();
@@ -216,20 +242,26 @@
 			// 12345 ms gives 12345clip.mp4, so each load normally downloads a fresh copy.
 			serverFileName = System.currentTimeMillis() + splitedURL[splitedURL.length-1];
 			file = new File(newCacheDirectory, serverFileName);
+			// The body is written under a temporary name beside the final one and renamed only
+			// once it is complete, so a failed or interrupted download never leaves a file that
+			// looks ready to play.
+			File partFile = new File(newCacheDirectory, serverFileName + PART_FILE_SUFFIX);
 			if(file.exists()){
-				postReceivedAd();
+				reportReceived();
 			}else {
 				URL url;
 				HttpURLConnection urlConnection = null;
 				InputStream input = null;
 				FileOutputStream output = null;
+				boolean completed = false;
 
 				try {
-					// Report failure and interrupt the download if it takes too long
+					// Report failure and interrupt the download if it takes too long; the copy
+					// loop checks for the interrupt between chunks and abandons the file.
 					timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            postFailedToReceived();
+                            reportFailed();
                             if (DirectDealsBannerLoadThread.this !=null) {
                                 AdsLogger.Log("Timeout interrupt of video file loading");
                                 DirectDealsBannerLoadThread.this.interrupt();
@@ -249,41 +281,58 @@
 						AdsLogger.Log("Video banner connected error: Server returned HTTP "
 								+ urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
 						LocalBroadcastManager.getInstance(activity).unregisterReceiver(mIntentReceiver);
-						postFailedToReceived();
+						reportFailed();
 						return;
 					}
 
+					// -1 when the server sends no length, e.g. for a chunked response; the size
+					// check below is skipped then.
+					int expectedLength = urlConnection.getContentLength();
 					input = urlConnection.getInputStream();
-					if(!file.canWrite()){
-						AdsLogger.Log("File reading now");
-					}
-					output = new FileOutputStream(file);
-
-					// Copies in 4 KB chunks until read returns -1 at end of stream.
+					output = new FileOutputStream(partFile);
+
+					// Copies in 4 KB chunks until read returns -1 at end of stream, stopping early
+					// once the timeout has interrupted this thread.
 					byte data[] = new byte[4096];
+					long written = 0;
 					int count;
 					while ((count = input.read(data)) > 0) {
+						if (isInterrupted()) {
+							throw new IOException("Video file loading was interrupted after " + written + " bytes");
+						}
 						output.write(data, 0, count);
-					}
-					// Success is reported only once the whole body is written and the file is
-					// readable; otherwise neither callback fires from here.
-					if(file.canRead()){
-						postReceivedAd();
-					}
+						written += count;
+					}
+					// Closing before the rename flushes the file; a close error here is a failed
+					// load like any other.
+					output.close();
+					output = null;
+
+					if (expectedLength >= 0 && written != expectedLength) {
+						throw new IOException("Video file is incomplete: " + written + " of " + expectedLength + " bytes");
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not move downloaded video file into cache");
+					}
+					// Success is reported only once the complete file sits under its final name.
+					completed = true;
+					reportReceived();
 				} catch (Exception e) {
 					AdsLogger.error("Video banner loading error", e);
 					LocalBroadcastManager.getInstance(activity).unregisterReceiver(mIntentReceiver);
-					postFailedToReceived();
+					reportFailed();
 				} finally {
 					try {
 						if (output != null) output.close();
 						if (input != null) input.close();
 					} catch (Exception e) {
+						// The outcome of the load is already reported by now, so a close error
+						// is only logged.
 						AdsLogger.error("Direct Deals file close error: ", e);
-						// A close error reports failure too, which can follow an earlier success
-						// report for the same load.
-						postFailedToReceived();
-
+					}
+					// Whatever was written by a download that did not complete is discarded.
+					if (!completed && partFile.exists()) {
+						partFile.delete();
 					}
 					if (urlConnection != null) urlConnection.disconnect();
 					// Cancelling here keeps a finished or failed download from also firing the
